StoriTopBar decides what the light flag means for colors separately for the navigation icon, the logo and the title. The icon and the title repeat the same light/dark pairing, and only a comment says they match. A palette change could therefore easily leave the two out of step. Make each pairing stated only once, with every element keeping the color it has today.

The bar tests `light` in three places. The navigation icon computes a local `tint` from `onBackground` or `inverseOnSurface`, the title writes the same conditional again inside its `Text` call, and the logo has its own conditional after `logoTint ?:`. The comment above `tint` says that the pairing is the same one the title uses, but nothing in the code enforces that. Someone who adjusts the dark color for the icon has to remember the title further down.

The cause is that `tint` is scoped to the `showNavigationIcon` branch, so the title cannot reach it. I will move the color decisions to the top of the row's content, ahead of that branch. One value, `contentColor`, will serve the icon and the title, and a second, `logoColor`, will hold the logo's choice. Both will read from a local `colors`, which keeps the conditionals short enough to compare side by side. A separate composable helper taking `light` would also work, but all the uses sit in this one row, so plain local values are enough.

The logo must not be folded into `contentColor`. On a light bar all three elements share `onBackground`, but on a dark bar the logo falls back to `inversePrimary` while the other two use `inverseOnSurface`. The difference looks deliberate, since the comment beside the logo spells it out, so I will keep it and put the two dark colors next to each other where the contrast is easy to see. The precedence of `logoTint` stays as well: any non-null value wins regardless of `light`, and only null leads to the theme color.

Take `light = false`, a title of "Home", a logo and no `logoTint`. Today the icon gets `inverseOnSurface`, the logo `inversePrimary` and the title `inverseOnSurface`. Under the new lines `contentColor` is `inverseOnSurface` and `logoColor` is `inversePrimary`, so each element gets the same color as before. With `light = true` and `logoTint = Color.Red`, the icon and the title get `onBackground` and the logo is red, both before and after. The one internal difference is that the colors are now chosen even when the icon, logo and title are all absent. That is only a read of the theme and draws nothing.

The comments have to move with the decisions. The remark that the icon matches the title becomes a description of the shared value, and the explanation of `logoTint` belongs beside `logoColor`. A useful test would render the bar under a theme whose `onBackground`, `inverseOnSurface` and `inversePrimary` are all distinct, then check the three elements for both values of `light`. It should also cover an explicit `logoTint` on a dark bar, and a bar with `showNavigationIcon = false`, where the title must still get its color.

@@ -68,11 +68,17 @@
         verticalAlignment = Alignment.CenterVertically,
 
     ) {
+        val colors = MaterialTheme.colorScheme
+
+        // Shared by the navigation icon and the title: light bars use onBackground and dark bars
+        // use inverseOnSurface.
+        val contentColor = if (light) colors.onBackground else colors.inverseOnSurface
+
+        // An explicit logoTint wins. Otherwise light picks onBackground and dark picks
+        // inversePrimary, which differs from the dark contentColor.
+        val logoColor = logoTint ?: if (light) colors.onBackground else colors.inversePrimary
+
         if (showNavigationIcon) {
-            // Light bars use onBackground and dark bars use inverseOnSurface, which is the same
-            // pairing the title uses.
-            val tint = if(light) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseOnSurface
-
             // The whole 32dp square is clickable, but the 8dp inner padding leaves 16dp for the
             // drawable.
             Image(
@@ -93,29 +99,23 @@
                     })
                     .clip(CircleShape)
                     .padding(8.dp),
-                colorFilter = ColorFilter.tint(tint),
+                colorFilter = ColorFilter.tint(contentColor),
             )
         }
 
         // Zero means no logo, which matches the view's default.
         if (logo != DEFAULT_STATE) {
-            // An explicit logoTint wins. Otherwise light picks onBackground and dark picks
-            // inversePrimary.
             Icon(
                 painter = painterResource(logo),
                 contentDescription = "",
-                tint = logoTint ?: if (light) {
-                    MaterialTheme.colorScheme.onBackground
-                } else {
-                    MaterialTheme.colorScheme.inversePrimary
-                }
+                tint = logoColor
             )
         }
         // An empty title adds no Text, so the content box starts right after the logo or icon.
         if (title.isNotEmpty()) {
             Text(
                 text = title,
-                color = if (light) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.inverseOnSurface,
+                color = contentColor,
                 style = MaterialTheme.typography.headlineMedium
             )
         }
